The history business object only handles one record at a time. Code that has a batch of histories, such as several incoming messages, acknowledgements or remote log results, or several rows or remote addresses to clean up, has to write its own loop. Each of those loops also has to collect the per-item results the manager returns. The facade should accept a whole group in one call, apply it in a predictable order and return the per-item results, or a total for the cleanup by address. It should also document plainly that a batch is not atomic.

This class is a thin facade in front of DatabaseManager. Every public method gets the manager instance, passes its arguments on and returns what the manager returns. That is fine for single records. But every entry point takes exactly one HistoryDB, one row id, one remote address, one MessageResult or one ack value. Any caller holding a list of messages to store, rows to drop or results to apply has to write the loop itself. If it wants the long that saveHistory or updateAckHistory returns for each element, it also has to build the result list by hand. That work belongs to this facade, so the batch entry points should live here next to their single-item counterparts.

I have to decide what a batch call is built on. The rules for this layer are strict: I may only reach the manager through calls already made here, in the same shape. I cannot assume a bulk insert or a transaction method exists on DatabaseManager. The honest construction is a loop that calls this class's own single-item method once per element. createHistories calls createHistory, saveHistories calls saveHistory, and so on. Each element then gets exactly the same manager call it would get today, and ordering, filtering and failure behaviour still come from the manager.

This has a consequence I have to state rather than hide: a batch is not atomic. If the manager throws on the third element, the first two stay inserted, saved, deleted or updated, and the exception propagates to the caller unchanged. I will not catch, wrap or log anything, because the single-item methods do none of that. Swallowing failures only in the batch path would make the two paths behave differently. The class header comment currently says every method passes its arguments through unchanged and returns whatever the manager returns. That stops being true for the loops, so I will rewrite it to separate the single-item methods from the batch ones and to name the missing transaction.

For the input types I take Collection for object batches: HistoryDB for create, save and delete, String for remote addresses, MessageResult for remote log updates. Any list or set then works, and the results follow the collection's iteration order. For the primitive batches, row ids and ack values, I use varargs. deleteRows(int...) and updateAckHistories(long...) fit the existing deleteRow(int) and updateAckHistory(long), and varargs cannot carry a null element, so there is no unboxing failure in the middle of a loop. A caller can pass an array or a few literal values directly.

The naming needs care because of existing overloads. There is already a no-argument deleteHistories() that wipes everything through the manager's deleteHistories(). An overload deleteHistories(Collection) would put "delete all" and "delete these" one argument apart. A slip there would be destructive, so the collection version gets its own name, deleteEachHistory. For remote addresses I avoid overloading deleteOldRows(String) with a Collection parameter. Any existing call that passes a literal null would become an ambiguous call and stop compiling. The batch one is deleteOldRowsByAddresses. deleteRows is new, so it cannot clash with the two deleteRow overloads. Its javadoc says it goes through the single-int overload and not the one taking a display name.

For return values, createHistories returns a List<HistoryDB> of what insertHistory handed back for each element. saveHistories returns a List<Long> of the insertOrUpdateHistory results, boxing each long. updateAckHistories returns a long[] in parameter order. deleteOldRowsByAddresses sums the int each deleteOldRowsHistory call returns. Callers usually want "how many rows went" and not a per-address breakdown, and anyone who needs the breakdown can still call deleteOldRows per address. The void manager calls, deleteHistory, deleteRowHistory(int) and updateHistoryByRemoteLogId, stay void in their batch form.

Take an example. A caller passes a list of two histories, a and b, to saveHistories, and the manager's insertOrUpdateHistory returns 5 for a and 6 for b. The new method makes two calls, a first, and returns the list [5, 6]. Today the same caller needs its own loop and list to get those two values. If it used save instead of saveHistory, it would lose them entirely, because save drops the long.

A second example is deleteOldRowsByAddresses with the addresses "x" then "y". If deleteOldRowsHistory reports 3 rows for "x" and 0 for "y", the method returns 3 after two manager calls in that order. With an empty collection the loop body never runs, the manager is never called and the result is 0. An empty collection given to createHistories or saveHistories likewise gives an empty list with no manager call. updateAckHistories with no arguments gives a zero-length array.

Null handling follows the existing methods. They check nothing: findByRemoteAddress's comment says so explicitly, and findByDisplaynameAndRowID forwards a null Long. So I add no null checks. A null collection or a null varargs array fails with a NullPointerException before any manager call, when the list is sized from the collection or the loop starts. A null element inside a Collection is passed to the single-item method unchanged, just as if the caller had made that call. Adding guards here would only give the batch path rules that the single path does not have.

I build each result list with the collection's size as its initial capacity. That is the only place size() is used, and it makes the null-collection failure happen before any database work. I write the generic type arguments out in full, new ArrayList<HistoryDB>(...) and not the diamond form. The module targets Android and the style should suit older source levels. The only new imports are java.util.ArrayList and java.util.Collection, next to the existing java.util.List.

MESSAGE_LIMIT is untouched. The preference screen writes HistoryBO.MESSAGE_LIMIT directly and DatabaseManager reads it in its limit(...) queries. The batch methods do not read or write it, so those paths see the same value as before. DatabaseBO builds a HistoryBO with the no-argument constructor and hands it out through getHistoryBO. Nothing about construction changes, and every existing method keeps its name, signature and body. Nothing a current caller does compiles or behaves differently.

Each batch method goes right after its single-item partner, so a reader finds the pair together: createHistories after createHistory, saveHistories after saveHistory, deleteEachHistory after deleteHistory, deleteOldRowsByAddresses after deleteOldRows, deleteRows after deleteRow(int), updateByRemoteLogIds after updateByRemoteLogId and updateAckHistories after updateAckHistory. Each gets a short javadoc stating its order, its result and the missing transaction. The single-int deleteRow keeps its existing comment reference from the two-argument overload.

Tests should pin down the following. Results come back in the collection's iteration order and line up one-to-one with the per-element manager results. An empty input makes no manager call and returns an empty list, an empty array or 0. deleteOldRowsByAddresses returns the sum of the per-address counts. A manager failure on a middle element leaves the earlier elements applied, makes no call for the later ones and propagates the original exception. A null collection throws before any manager call. A mock or test double of DatabaseManager's instance is probably the way to observe call order and counts, since every path goes through getInstance().

I considered a single generic "apply to each" helper with a callback per operation. It would save a few lines but hide which manager call each batch makes, and that would not match the style of this class. Here every method reads as one obvious delegation. Seven short, explicit loops keep that property, and each can be traced to exactly one existing single-item method.

@@ -1,13 +1,19 @@
 /*
- * Gives history callers one entry point to DatabaseManager. Each method fetches
+ * Gives history callers one entry point to DatabaseManager. Each single-item method fetches
  * DatabaseManager.getInstance() on every call, passes its arguments through unchanged and returns
  * whatever the manager returns, so ordering, filtering and failure behaviour all come from that
- * manager. The only state is the static MESSAGE_LIMIT, which every HistoryBO instance shares. Some
- * methods reach the same manager call under different names and return types, such as save and
- * saveHistory.
+ * manager. The batch methods (createHistories, saveHistories, deleteEachHistory,
+ * deleteOldRowsByAddresses, deleteRows, updateByRemoteLogIds and updateAckHistories) only loop over
+ * their input in iteration order and call the matching single-item method once per element; they
+ * open no transaction, so a failure part way leaves the earlier elements applied and the exception
+ * reaches the caller. The only state is the static MESSAGE_LIMIT, which every HistoryBO instance
+ * shares. Some methods reach the same manager call under different names and return types, such as
+ * save and saveHistory.
  */
 package uk.co.pelvafen.p1db2.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import uk.co.pelvafen.entity.history.HistorySummaryBean;
@@ -25,6 +31,19 @@
 	}
 
 	/**
+	 * Calls createHistory once per element in iteration order and returns what the manager handed
+	 * back for each one, in the same order. Not atomic: if the manager fails part way, the earlier
+	 * histories stay inserted and the exception reaches the caller.
+	 */
+	public List<HistoryDB> createHistories(Collection<HistoryDB> histories) {
+		List<HistoryDB> created = new ArrayList<HistoryDB>(histories.size());
+		for (HistoryDB history : histories) {
+			created.add(createHistory(history));
+		}
+		return created;
+	}
+
+	/**
 	 * Static, so there is one value for the whole class: it is 0 until set, and a set through any
 	 * instance is seen by every instance and by direct HistoryBO.MESSAGE_LIMIT reads.
 	 */
@@ -46,8 +65,31 @@
 		return DatabaseManager.getInstance().insertOrUpdateHistory(histories);
 	}
 
+	/**
+	 * Calls saveHistory once per element in iteration order and returns each long result, in the
+	 * same order. Not atomic: earlier histories stay saved if a later one fails.
+	 */
+	public List<Long> saveHistories(Collection<HistoryDB> histories) {
+		List<Long> results = new ArrayList<Long>(histories.size());
+		for (HistoryDB history : histories) {
+			results.add(Long.valueOf(saveHistory(history)));
+		}
+		return results;
+	}
+
 	public void deleteHistory(HistoryDB histories) {
 		DatabaseManager.getInstance().deleteHistory(histories);
+	}
+
+	/**
+	 * Calls deleteHistory once per element in iteration order. Unlike the no-argument
+	 * deleteHistories, this removes only the given histories. Not atomic: earlier histories stay
+	 * deleted if a later one fails.
+	 */
+	public void deleteEachHistory(Collection<HistoryDB> histories) {
+		for (HistoryDB history : histories) {
+			deleteHistory(history);
+		}
 	}
 
 	public void deleteHistories() {
@@ -81,6 +123,18 @@
 
 	}
 
+	/**
+	 * Calls deleteOldRows once per address in iteration order and returns the sum of the counts the
+	 * manager reported; an empty collection makes no manager call and returns 0. Not atomic.
+	 */
+	public int deleteOldRowsByAddresses(Collection<String> remoteAddresses) {
+		int total = 0;
+		for (String remoteAddress : remoteAddresses) {
+			total += deleteOldRows(remoteAddress);
+		}
+		return total;
+	}
+
 	public List<HistoryDB> findBy_Dir_Tx_Par(String Direction, int TDXID) {
 		return DatabaseManager.getInstance().findHistoriesby_Dir_Tx_Par(
 				Direction, TDXID);
@@ -164,6 +218,16 @@
 
 	}
 
+	/**
+	 * Calls the single-int deleteRow once per row id, in parameter order. Not atomic: earlier rows
+	 * stay deleted if a later one fails.
+	 */
+	public void deleteRows(int... rowIDs) {
+		for (int rowID : rowIDs) {
+			deleteRow(rowID);
+		}
+	}
+
 	public void deleteRowsByDisplayname(String object) {
 		DatabaseManager.getInstance().deleteHistoryRowsByDisplayname(object);
 	}
@@ -176,6 +240,16 @@
 		DatabaseManager.getInstance().updateHistoryByRemoteLogId(result);
 	}
 
+	/**
+	 * Calls updateByRemoteLogId once per result in iteration order. Not atomic: earlier results stay
+	 * applied if a later one fails.
+	 */
+	public void updateByRemoteLogIds(Collection<MessageResult> results) {
+		for (MessageResult result : results) {
+			updateByRemoteLogId(result);
+		}
+	}
+
 	public List<HistoryDB> findAll() {
 		return DatabaseManager.getInstance().findAllHistories();
 	}
@@ -186,6 +260,18 @@
 	 */
 	public long updateAckHistory(long l) {
 		return DatabaseManager.getInstance().updateAckHistory(l);
+	}
+
+	/**
+	 * Calls updateAckHistory once per value in parameter order and returns each long result at the
+	 * same position; no arguments give an empty array. Not atomic.
+	 */
+	public long[] updateAckHistories(long... ls) {
+		long[] results = new long[ls.length];
+		for (int i = 0; i < ls.length; i++) {
+			results[i] = updateAckHistory(ls[i]);
+		}
+		return results;
 	}
 
 	public void updateStatusDelivered(String displayName,
